The graph constructor relies on every provider id from 0 to 17 being used exactly once, but nothing checks this. A reused id, an id outside that range, or a forgotten id goes unnoticed until some later get() returns the wrong object or fails far from the real mistake. Creating the graph should fail at once with a message naming the bad id.

The constructor wraps one `ProviderFactory` per field in `DoubleCheck.provider`, passing a literal id each time. The comment above those lines states the rule: each id from 0 to 17 is used exactly once, and a new provider needs an unused id and a matching case. That rule is easy to break by hand. The ids are deliberately not in field order (apiProvider is 5, pinnedHttpClientProvider is 6), so a copied line with a stale id looks perfectly normal. Nothing runs in the constructor, so the mistake stays silent.

With the current lines, suppose someone adds a provider and gives it 9. Both `chuckerInterceptorProvider` and the new field then build case 9. The app probably keeps running until something casts the new field's value to its expected type and gets a ClassCastException in unrelated code. A wrong id of 18 probably reaches the factory's fallback or throws only on first get(). With the new lines, a repeated 9 stops the constructor with "Provider id 9 is assigned to more than one provider". An 18 stops it with "Provider id 18 is outside 0 to 17". An id that nobody uses stops it with "Provider id N has no provider".

I want the check in the one place that hands out ids, so I route each provider through a small private helper. It takes a `boolean[]` sized by a new `PROVIDER_COUNT` constant, checks the range, marks the id and then creates the `DoubleCheck` exactly as before. After the last assignment, one loop confirms that every slot was taken. I considered a `Set<Integer>`, since `Set` is already imported. A fixed-size array fits better because it also gives the upper bound, and it catches both ends of the "exactly once" rule. A static table mapping field to id would duplicate the ids a second time and make drift more likely. The helper is an instance method called from the constructor. It reads nothing from the graph except `this` for the factory, which is what the inline calls already passed, so nothing is built early and laziness is unchanged.

The field names, their types, the ids each one gets, and the order of the assignments all stay the same. Every get() therefore returns exactly what it does today, and the callers that read `graph.apiProvider`, `graph.preferencesProvider` and the others are unaffected. The constructor comment states the rule without saying it is checked, so I rewrite it to say the rule is now verified and that `PROVIDER_COUNT` must be raised together with a new case. The only behaviour a caller could notice is an IllegalStateException from the constructor, and that happens only when the ids are already wrong.

A test should build the graph with the current ids and check that no exception is thrown. It should also check that `pinnedHttpClientProvider` and `plainHttpClientProvider` are distinct provider objects. Exercising the failure paths directly is awkward because the ids are literals in the constructor. A reflective test that calls the private helper twice with the same id on one array, and once with `PROVIDER_COUNT` itself, would pin down both messages. A third case should leave one slot unset and confirm that the final loop reports it.

@@ -85,32 +85,44 @@
     public final Provider plainHttpClientProvider;
     public final Provider publicApiServiceProvider;
 
+    /**
+     * Number of ProviderFactory ids; every id from 0 to PROVIDER_COUNT - 1 must be used once.
+     */
+    private static final int PROVIDER_COUNT = 18;
+
     public ApplicationGraph(AppContextModule appModule, DispatchersModule dispatchersModule, ApiModule apiModule) {
         this.appModule = appModule;
         this.dispatchersModule = dispatchersModule;
         this.apiModule = apiModule;
         // Assignment order does not affect correctness: factories read these fields only inside
         // get(), and no get() runs in the constructor. Ids are not in field order, e.g.
-        // apiProvider uses 5 while pinnedHttpClientProvider uses 6. Each id from 0 to 17 is used
-        // exactly once, so a new provider needs an unused id and a matching case.
-        this.dataStoreProvider = DoubleCheck.provider(new ProviderFactory(this, 1));
-        this.preferencesProvider = DoubleCheck.provider(new ProviderFactory(this, 0));
-        this.analyticsProvider = DoubleCheck.provider(new ProviderFactory(this, 2));
-        this.ioScopeProvider = DoubleCheck.provider(new ProviderFactory(this, 3));
-        this.deviceInfoProviderProvider = DoubleCheck.provider(new ProviderFactory(this, 4));
-        this.deviceInfoInterceptorProvider = DoubleCheck.provider(new ProviderFactory(this, 7));
-        this.dispatcherProvider = DoubleCheck.provider(new ProviderFactory(this, 8));
-        this.chuckerInterceptorProvider = DoubleCheck.provider(new ProviderFactory(this, 9));
-        this.httpLoggingInterceptorProvider = DoubleCheck.provider(new ProviderFactory(this, 10));
-        this.pinnedHttpClientProvider = DoubleCheck.provider(new ProviderFactory(this, 6));
-        this.apiProvider = DoubleCheck.provider(new ProviderFactory(this, 5));
-        this.productDataSourceProvider = DoubleCheck.provider(new ProviderFactory(this, 13));
-        this.defaultScopeProvider = DoubleCheck.provider(new ProviderFactory(this, 14));
-        this.productRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 12));
-        this.couponDataSourceProvider = DoubleCheck.provider(new ProviderFactory(this, 15));
-        this.couponRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 11));
-        this.plainHttpClientProvider = DoubleCheck.provider(new ProviderFactory(this, 17));
-        this.publicApiServiceProvider = DoubleCheck.provider(new ProviderFactory(this, 16));
+        // apiProvider uses 5 while pinnedHttpClientProvider uses 6. Each id from 0 to
+        // PROVIDER_COUNT - 1 must be used exactly once; this is checked here, so a new provider
+        // needs an unused id, a matching case and a raised PROVIDER_COUNT.
+        boolean[] usedIds = new boolean[PROVIDER_COUNT];
+        this.dataStoreProvider = provider(usedIds, 1);
+        this.preferencesProvider = provider(usedIds, 0);
+        this.analyticsProvider = provider(usedIds, 2);
+        this.ioScopeProvider = provider(usedIds, 3);
+        this.deviceInfoProviderProvider = provider(usedIds, 4);
+        this.deviceInfoInterceptorProvider = provider(usedIds, 7);
+        this.dispatcherProvider = provider(usedIds, 8);
+        this.chuckerInterceptorProvider = provider(usedIds, 9);
+        this.httpLoggingInterceptorProvider = provider(usedIds, 10);
+        this.pinnedHttpClientProvider = provider(usedIds, 6);
+        this.apiProvider = provider(usedIds, 5);
+        this.productDataSourceProvider = provider(usedIds, 13);
+        this.defaultScopeProvider = provider(usedIds, 14);
+        this.productRepositoryProvider = provider(usedIds, 12);
+        this.couponDataSourceProvider = provider(usedIds, 15);
+        this.couponRepositoryProvider = provider(usedIds, 11);
+        this.plainHttpClientProvider = provider(usedIds, 17);
+        this.publicApiServiceProvider = provider(usedIds, 16);
+        for (int id = 0; id < usedIds.length; id++) {
+            if (!usedIds[id]) {
+                throw new IllegalStateException("Provider id " + id + " has no provider");
+            }
+        }
     }
 
     // Client setup shared by the pinned and the plain HTTP client
@@ -160,6 +172,18 @@
         return builder;
     }
 
+    // Wraps one ProviderFactory id in DoubleCheck after checking it is in range and not taken yet.
+    private Provider provider(boolean[] usedIds, int id) {
+        if (id < 0 || id >= usedIds.length) {
+            throw new IllegalStateException("Provider id " + id + " is outside 0 to " + (usedIds.length - 1));
+        }
+        if (usedIds[id]) {
+            throw new IllegalStateException("Provider id " + id + " is assigned to more than one provider");
+        }
+        usedIds[id] = true;
+        return DoubleCheck.provider(new ProviderFactory(this, id));
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Passing this graph lets the retained activity component resolve app-wide singletons from
